Loading the about-me info always raises the loading state, even when a screen only refreshes info it already shows, so such a refresh would flash a progress indicator. Let callers reload the info without touching the loading state. Calls made as today must behave exactly as before.

getAboutMeInfo sets loadingLiveData to true before it calls the repository and sets it to false in both onSuccess and onFail. That suits the first load of a screen, but the caller has no say in it. A screen that already shows the info and only wants fresh values has to go through the same true and false pair, which probably shows up as a progress indicator over content that is perfectly usable.

I add a trailing Boolean parameter, showLoading, which defaults to true. AboutMeFragment and AboutUserFragment both call getAboutMeInfo(cardId) with one argument, so they still compile and still get the loading state. A separate quiet method would have to repeat the whole callback for the sake of three assignments. Removing the toggle altogether would take the indicator away from first loads.

The flag has to guard all three writes, not only the first. loadingLiveData is shared with saveUserInfo, so a quiet reload that still wrote false on completion could end the loading state of a save that is in progress. Two requests that both use the loading state can still overlap in this way, as they can today, and I leave that alone. The results themselves do not depend on the flag: a success or a failure still arrives in aboutMeListLiveData. The comments that describe which calls touch loadingLiveData also need adjusting, because getAboutMeInfo now does so unless the caller passes showLoading = false.

Take getAboutMeInfo("42"): loadingLiveData receives true and then false, both now and after the change. With getAboutMeInfo("42", showLoading = false), it receives nothing. If that quiet call fails with code 500, observers still get AboutMeInfoModel(500, false) with msg filled in. A test should pin down the true and false sequence for the default call, and the absence of any loadingLiveData write for a quiet call on both success and failure.

@@ -3,7 +3,8 @@
  * the repository's model or a failure model carrying the error code and message. Every method
  * writes into its own lazily created SingleLiveEvent, so repeated calls hand back the same
  * instance, and observers of an earlier call also see later results. Only saveUserInfo and
- * getAboutMeInfo toggle the inherited loadingLiveData around the request.
+ * getAboutMeInfo toggle the inherited loadingLiveData around the request, and getAboutMeInfo
+ * leaves it alone when the caller asks for a quiet reload.
  */
 package com.belvatia.user.model
 
@@ -57,16 +58,26 @@
         return submitLiveData
     }
 
-    fun getAboutMeInfo(cardId: String): LiveData<AboutMeInfoModel> {
-        loadingLiveData.value = true
+    /**
+     * Pass showLoading = false to refresh info that is already on screen: loadingLiveData is then
+     * never written, while the result or failure still arrives in the returned stream.
+     */
+    fun getAboutMeInfo(cardId: String, showLoading: Boolean = true): LiveData<AboutMeInfoModel> {
+        if (showLoading) {
+            loadingLiveData.value = true
+        }
         AboutRepository.repository.getAboutMeInfo(cardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 aboutMeListLiveData.value = model as AboutMeInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 var model = AboutMeInfoModel(code, false)
                 model.msg = msg
                 aboutMeListLiveData.value = model
@@ -80,7 +91,7 @@
         level: String,
         pid: String
     ): LiveData<AreaDataModel> {
-        // Unlike the two calls above, this one leaves loadingLiveData untouched.
+        // Unlike the two calls above, this one never touches loadingLiveData.
         EditUserInfoRepository.repository.getAreaData(level, pid, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
                 areaDataLiveData.value = model as AreaDataModel
